An actor can only be drawn facing the way its sprite data was authored. To show the same animation facing the other way, the data needs a second, flipped copy of every frame, or the caller has to work around the actor altogether. We want an actor that can be switched to play its animation mirrored left to right around its x offset. Its per-frame x drift should also run the other way when mirrored. Existing uses should look and behave exactly as they do now, and mirroring should stay off unless asked for.

Today draw takes the current frame, walks its parts in frameData, and blits each module with drawRegion. It places the module's left edge at offsetX plus fmoduleA and its top at offsetY plus fmoduleB. The transform passed to drawRegion comes only from the module's own flag byte, and only when the SpriteManager has flag 0x80. Bit 0x1 becomes transform 1 and bit 0x2 adds transform 2, so the values are 0, 1, 2 or 3. Nothing on the actor can influence the transform or the placement. Facing is therefore fixed by the data.

update has a second place where direction matters. When the SpriteManager carries flag 0x400 and the caller passes actorCollision, the actor drifts by aframeX and aframeY each time a frame starts. An actor meant to face the other way would still drift in the authored direction, so even a flipped picture would walk backwards.

The wanted state is one switch on the actor. When it is on, the whole composed frame is reflected around offsetX and the x drift is negated. Drawing a single module flipped in place is not enough. A frame is built from several parts at different offsets, so each part's position has to be reflected as well as its pixels.

For the pixels, the transform values this class produces are exactly the four in MIDP that keep a module's width and height. Value 2 is the horizontal mirror, 1 is the vertical flip, and 3 is the half turn, which is both flips together. Flipping a part horizontally is therefore just toggling bit 0x2: 0 becomes 2, 2 becomes 0, 1 becomes 3 and 3 becomes 1. An XOR on the byte we already build does this, with no table and no new import. The case without SpriteManager flag 0x80 also works: the transform starts at 0 and becomes 2 when mirrored. The comment above that block says the transform "stays 0" in that case, which stops being true, so I will say it stays 0 before mirroring.

For placement, a part that spans offsetX + A to offsetX + A + W must, reflected around offsetX, span offsetX - A - W to offsetX - A. The left edge that drawRegion wants is then offsetX - fmoduleA - moduleW. The width comes from moduleW of the same module index already used for the source region. Because the transform never swaps width and height here, that width is the width actually drawn. Vertical placement does not change.

Take a part with fmoduleA 4, a module width of 10, no module flags and an actor at offsetX 120. Today it is drawn at x 124 with transform 0, covering 124 to 134. Mirrored, it is drawn at x 106 with transform 2, covering 106 to 116. That is the exact reflection around 120. A part whose module already has bit 0x2 set comes out with transform 0 when mirrored, which is right, because its flip cancels the actor's.

I will compute the draw x inside the existing try block, not before it. Right now every array lookup for a part except the part index, its module flags and the module index happens inside that try. A bad fmoduleA or moduleW index is caught and logged as "CActor.paint error" and does not escape draw. Moving the lookups out would change how draw fails on broken data. That is outside this task, so the lookup of fmoduleIndex stays where it is and the rest stays guarded.

For the drift, the branch in update becomes a choice between adding and subtracting aframeX. aframeY is still always added. With aframeX 3 and offsetX 120, the frame start moves the actor to 123 today and will move a mirrored actor to 117. The status values update returns, the tick counting and the end-of-animation handling do not change. The comment explaining the accumulation gets a clause about the mirrored direction.

Next, how the switch is set. Every other piece of state on the actor is a public field, and callers already poke fields directly, for example writing offsetX, animIndex or frameIndex by hand. So a public boolean field fits the class. It defaults to false, and I will also set it explicitly in the no-argument constructor, which already sets the other defaults by hand.

The constructor and reset both put the actor into a fully known state, and reset already clears finished. I keep their existing three-argument forms and have each delegate to a new four-argument form that takes the facing. The three-argument forms pass false. Every call that exists today, such as reset(19, 120, spriteBaseY), therefore gets an unmirrored actor as before. Having reset clear the facing matches its role of starting over. A caller who wants to keep a facing through a reset says so in the call. setAnimation only switches animations and clears the frame counters, so it leaves the facing alone. That lets an actor change animation while keeping its direction.

I considered putting the mirroring in the data, that is, a SpriteManager flag like 0x80 or 0x400. That would flip every actor sharing the manager, and the race screen draws several actors from one model. The facing belongs to the actor, not to the sprite set. I also considered a separate draw overload taking a mirror argument. That would leave update's drift unaware of the facing, and the two would drift apart.

The header comment at the top of the class says draw blits each part at offsetX, offsetY. I will add a sentence saying that a mirrored actor reflects its parts around offsetX and reverses its x drift, so the description matches the behaviour.

The important edge cases are few. Parts at fmoduleA 0 with any width end up entirely to the left of offsetX, which is expected of a reflection. Negative fmoduleA values reflect to the right in the same way. Parts already drawn flipped by their own module flags are handled by the XOR as shown. Frames that drift only vertically behave the same either way.

A test should draw one frame through a recording Graphics, both unmirrored and mirrored. It should check that the x positions are offsetX + A and offsetX - A - W and that the transforms for module flags 0 through 3 map to 2, 3, 0 and 1. It should also run update with flag 0x400 and actorCollision true, and check that offsetX moves by +aframeX normally and by -aframeX when mirrored while offsetY moves the same. Finally, reset with three arguments must leave mirrored false, and setAnimation must not touch it.

@@ -3,7 +3,8 @@
  * tables. The constructor, reset or setAnimation choose the animation and clear the frame
  * counters; update is then called once per tick to advance frameTick and frameIndex, and draw
  * blits each module of the current frame at offsetX, offsetY. Both read the same SpriteManager
- * arrays, so animIndex must be a valid row of animFrames.
+ * arrays, so animIndex must be a valid row of animFrames. A mirrored actor draws its frame
+ * reflected left to right around offsetX and drifts the opposite way along x.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,15 +22,26 @@
   public int frameTick;
   public int frameIndex;
   public boolean finished;
+  /**
+   * When true the frame is drawn reflected left to right around offsetX and per-frame x drift is
+   * reversed. setAnimation keeps it; the constructors and reset set it.
+   */
+  public boolean mirrored;
   
   public Actor()
   {
     offsetX = 0;
     offsetY = 0;
     finished = false;
+    mirrored = false;
   }
   
   public Actor(int animIndex, int posX, int posY)
+  {
+    this(animIndex, posX, posY, false);
+  }
+  
+  public Actor(int animIndex, int posX, int posY, boolean mirror)
   {
     this.animIndex = animIndex;
     offsetX = posX;
@@ -37,9 +49,15 @@
     frameTick = 0;
     frameIndex = 0;
     finished = false;
+    mirrored = mirror;
   }
   
   public final void reset(int anim, int posX, int posY)
+  {
+    reset(anim, posX, posY, false);
+  }
+  
+  public final void reset(int anim, int posX, int posY, boolean mirror)
   {
     animIndex = anim;
     offsetX = posX;
@@ -47,6 +65,7 @@
     frameTick = 0;
     frameIndex = 0;
     finished = false;
+    mirrored = mirror;
   }
   
   public final void setAnimation(int anim)
@@ -71,10 +90,17 @@
     {
       status = 1;
       // Offsets add up over time, so with flag 0x400 the actor drifts by the frame's aframeX and
-      // aframeY each time that frame starts.
+      // aframeY each time that frame starts; a mirrored actor drifts the opposite way along x.
       if ((actorCollision) && ((data.flags & 0x400) != 0))
       {
-        offsetX += data.aframeX[animId];
+        if (mirrored)
+        {
+          offsetX -= data.aframeX[animId];
+        }
+        else
+        {
+          offsetX += data.aframeX[animId];
+        }
         offsetY += data.aframeY[animId];
       }
     }
@@ -112,7 +138,7 @@
       int i = data.frameData[partId][p];
       byte flags = 0;
       // Bits 0x1 and 0x2 of the module flag pass through as drawRegion's transform argument;
-      // without SpriteManager flag 0x80 the transform stays 0.
+      // without SpriteManager flag 0x80 the transform stays 0 before mirroring.
       if ((data.flags & 0x80) != 0)
       {
         byte f = data.fmoduleFlags[i];
@@ -123,10 +149,19 @@
           flags = (byte)(flags | 0x2);
         }
       }
+      // Mirroring toggles the horizontal flip bit, so transforms 0, 1, 2, 3 become 2, 3, 0, 1.
+      if (mirrored) {
+        flags = (byte)(flags ^ 0x2);
+      }
       int frame = data.fmoduleIndex[i];
       try
       {
-        g.drawRegion(data.images[data.moduleFlags[frame]], data.moduleX[frame], data.moduleY[frame], data.moduleW[frame], data.moduleH[frame], flags, offsetX + data.fmoduleA[i], offsetY + data.fmoduleB[i], 0);
+        // A part spanning A..A+W right of offsetX is reflected to span -A-W..-A.
+        int drawX = offsetX + data.fmoduleA[i];
+        if (mirrored) {
+          drawX = offsetX - data.fmoduleA[i] - data.moduleW[frame];
+        }
+        g.drawRegion(data.images[data.moduleFlags[frame]], data.moduleX[frame], data.moduleY[frame], data.moduleW[frame], data.moduleH[frame], flags, drawX, offsetY + data.fmoduleB[i], 0);
       }
       catch (Exception e)
       {
